The parser error handler only hands back one block of text, plus a yes/no flag that says whether any error or fatal error occurred. A caller that wants to know how many warnings, errors and fatal errors a file produced, or which line and column each one was at, has to pick apart the formatted message string. Callers need each reported problem as structured data, in the order the parser reported it, with its severity, position and message, plus a count for each severity. The existing message text and the meaning of parseError() must not change.

Today the handler does one thing with every SAX callback: it formats two lines and appends them to a StringBuffer. warning(), error() and fatalError() each build a header of the form severity word, " in ", the file name, " line ", the line number, " column ", the column number and a full stop, then a second line with the exception's message. The only other state is the boolean error, set by error() and fatalError(). So all a caller can ask afterwards is whether any error happened and what the whole text looks like.

That is enough for the callers I know of, which print the text or put it into a substitution array for a message when parseError() is true and deploy is set. It is not enough for anything that wants to react to the problems individually. Listing them separately, pointing at the line of the first error, or saying "2 errors, 5 warnings" all require re-parsing the human-readable text. The text is also not a stable format to parse: the file name is spliced in unescaped, and the parser's message can contain anything, including line separators.

The information is all present at the moment each callback runs. The SAXParseException carries line, column and message, and the callback itself knows the severity. The handler just throws that structure away after formatting. So the fix belongs here: keep a list of reported problems alongside the text, and keep a count per severity.

I add a small public static nested class, Problem, holding the severity word, line number, column number, message and the SAXParseException itself. The severity is the same word the header line starts with: "Warning", "Error" or "FatalError". I use that word instead of a new enumeration so that the structured view and the text view use one vocabulary, and because the file otherwise shows no sign of newer language features. The raw List and ArrayList types follow from the same caution: the code uses StringBuffer and predates generics in style, and raw types compile on any level it might be built at.

The three callbacks currently carry three copies of the same four lines. Adding a list insertion to each copy would make six places to keep in step, so I fold the formatting and the recording into one private method, record(severity, exception). It builds exactly the strings the callbacks build now. For "Warning", the concatenation "Warning" + " in " + ... gives the same characters as the literal "Warning in " + .... The same holds for "Error" and "FatalError". Then it appends both lines and adds a Problem. Each callback keeps what only it does: error() and fatalError() still set error = true first, and each one increments its own counter before delegating.

I considered deriving the counts by scanning the list for a severity word each time. That avoids three fields, but separate counters are simpler to read, cost nothing, and cannot drift from the list because every increment sits directly next to the single call to record(). I also considered a single aggregate such as problem count. Callers mostly care about the split, though, and it is the split that the boolean flag cannot give them: a parse with only warnings leaves parseError() false even though something was reported.

getProblems() returns Collections.unmodifiableList over a fresh ArrayList copy. The copy means a caller holding the result does not see it change if the same handler receives more callbacks later. The unmodifiable wrapper means nobody can edit the handler's record through it. The list is created in the constructor next to the StringBuffer, matching how the constructor already initialises validationInfo and newline, so the two-argument constructor, which delegates to the one-argument one, also gets it.

The existing comment on error says the flag is never reset and that one instance should be used per parse. The counters and the list behave the same way: nothing clears them. I put a matching comment on the new fields rather than invent a reset method, because resetting the text buffer too would change what getMessages() returns in a way no caller asked for.

Edge cases follow from SAX itself. getLineNumber() and getColumnNumber() return -1 when the position is unknown, and Problem passes that through unchanged, just as the text does today. getMessage() can be null. The text then contains "null", as it already does through string concatenation, while Problem.getMessage() returns the actual null; the exception is available too, for callers that want the system id or a wrapped cause. The file name is not stored in each Problem because it is fixed per handler and is already in the header text.

For an example, take a handler made for "a.xml" that receives a warning at line 3, column 5 with message "m1", then an error at line 7, column 12 with message "m2". Today getMessages() returns the line separator, then "Warning in a.xml line 3 column 5.", "m1", "Error in a.xml line 7 column 12." and "m2", each followed by the separator, and parseError() is true. With the new code getMessages() returns exactly the same string and parseError() is still true. In addition, getWarningCount() is 1, getErrorCount() is 1 and getFatalErrorCount() is 0, and getProblems() has two entries: the first with severity "Warning", line 3, column 5, message "m1", and the second with "Error", 7, 12, "m2".

With no callbacks at all, getMessages() still returns only the separator, as the constructor comment promises. getProblems() is empty, every count is zero and parseError() is false. If only warnings arrive, parseError() stays false while getWarningCount() is positive. That is the case where the new view tells a caller something the flag alone never could.

Nothing about the callbacks' contract changes. None of them throws, fatalError() still records rather than rethrows, and the order in which text is appended is the order in which problems are listed, because both happen in the same call to record(). The existing uses still compile unchanged, since no existing signature or name is touched.

A test should drive the handler directly with hand-built SAXParseException objects. It should check that getMessages() is byte-for-byte what the current code produces for a mixed sequence of all three severities, and that the counts match. It should check that getProblems() preserves order, severity words, positions and messages; that the returned list rejects add(); that it does not grow when a later callback arrives; and that a warnings-only run leaves parseError() false with a non-zero warning count.

@@ -1,4 +1,8 @@
 package com.ibm.isc.war.deploy.servlet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -24,6 +28,15 @@
     private StringBuffer validationInfo = null;
     private String newline = null;
     
+    /**
+     * Every reported problem in the order the parser reported it, plus a count per severity.
+     * Like the error flag these are never reset, so use one instance per parse.
+     */
+    private List problems = null;
+    private int warningCount = 0;
+    private int errorCount = 0;
+    private int fatalErrorCount = 0;
+    
    
     
     /**
@@ -36,6 +49,7 @@
         newline = System.getProperty("line.separator");
         validationInfo = new StringBuffer();
         validationInfo.append(newline);
+        problems = new ArrayList();
         
     }  
     
@@ -54,6 +68,26 @@
         result = validationInfo.toString();
         return result;
     }
+    
+    /**
+     * Returns a read-only snapshot of the reported problems, one Problem per warning, error
+     * or fatal error, in the order the parser reported them.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(new ArrayList(problems));
+    }
+    
+    public int getWarningCount() {
+        return warningCount;
+    }
+    
+    public int getErrorCount() {
+        return errorCount;
+    }
+    
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
       
 /**
  * Records a warning reported by the parser.
@@ -68,10 +102,8 @@
     throws SAXException
     {
         
-        String errorLine1 = "Warning in " + this.xmlFileName + " line " + exception.getLineNumber() + " column " + exception.getColumnNumber() + "."+ newline ;
-        String errorLine2 = exception.getMessage() + newline;
-        validationInfo.append(errorLine1);
-        validationInfo.append(errorLine2);
+        warningCount++;
+        record("Warning", exception);
              
     }
 
@@ -90,10 +122,8 @@
     {
         // A warning alone leaves the flag false, so callers can tell errors from warnings.
         error = true;
-        String errorLine1 = "Error in " + this.xmlFileName + " line " + exception.getLineNumber() + " column " + exception.getColumnNumber() + "."+ newline ;
-        String errorLine2 = exception.getMessage() + newline;
-        validationInfo.append(errorLine1);
-        validationInfo.append(errorLine2);
+        errorCount++;
+        record("Error", exception);
          
     }
 
@@ -113,10 +143,8 @@
         // The exception is recorded, not rethrown, so the caller must check parseError() once
         // parsing returns.
         error = true;
-        String errorLine1 = "FatalError in " + this.xmlFileName + " line " + exception.getLineNumber() + " column " + exception.getColumnNumber() + "."+ newline ;
-        String errorLine2 = exception.getMessage() + newline;
-        validationInfo.append(errorLine1);
-        validationInfo.append(errorLine2);
+        fatalErrorCount++;
+        record("FatalError", exception);
     
     }
     
@@ -126,4 +154,46 @@
     public boolean parseError() {
     return error;
 }
+    
+    /**
+     * Appends the two message lines for one report and keeps it as a Problem.
+     */
+    private void record(String severity, SAXParseException exception) {
+        String errorLine1 = severity + " in " + this.xmlFileName + " line " + exception.getLineNumber() + " column " + exception.getColumnNumber() + "."+ newline ;
+        String errorLine2 = exception.getMessage() + newline;
+        validationInfo.append(errorLine1);
+        validationInfo.append(errorLine2);
+        problems.add(new Problem(severity, exception));
+    }
+    
+    /**
+     * One problem reported by the parser. Line and column are -1 when the parser does not know them.
+     */
+    public static class Problem {
+        
+        private final String severity;
+        private final int lineNumber;
+        private final int columnNumber;
+        private final String message;
+        private final SAXParseException exception;
+        
+        Problem(String severity, SAXParseException exception) {
+            this.severity = severity;
+            this.lineNumber = exception.getLineNumber();
+            this.columnNumber = exception.getColumnNumber();
+            this.message = exception.getMessage();
+            this.exception = exception;
+        }
+        
+        /** "Warning", "Error" or "FatalError", the word that starts the header line. */
+        public String getSeverity() { return severity; }
+        
+        public int getLineNumber() { return lineNumber; }
+        
+        public int getColumnNumber() { return columnNumber; }
+        
+        public String getMessage() { return message; }
+        
+        public SAXParseException getException() { return exception; }
+    }
 }
